Deleting additional info from a thread works on one entry at a time. A caller that wants to remove several entries has to loop, which repeats the authentication check for every entry and keeps trying a thread that has already been reported as not found. Please make it possible to delete several entries in one call. The user's authentication should be checked once, the caller should get one result per entry in the order given, and a thread found to be missing should not be tried again for its remaining entries. Deleting a single entry must behave as it does now.

Today `deleteThreadAdditionalInfo` takes one `DeleteThreadAdditionalInfoUseCaseParams` and starts by calling `isUserAuthenticated()` inside the subject of its `when`. A Failure from that check is returned as it is, and a Success carrying false becomes `Failure(NoIgnoredUser)`. Only a Success carrying true goes on to the deletion. The authentication check and the handling of its result are therefore fused, so nothing can delete two entries without asking twice.

A caller's loop has a second cost. When the error is `ThreadNotFound`, the branch calls `repository.deleteLocalThread(params.threadId)` and returns `Failure(error)`. The next call knows nothing of that outcome, so it tries the same missing thread again. A caller could compare thread ids itself, but each caller would then have to repeat knowledge that belongs to this use case.

I want to separate obtaining the authentication result from acting on it. The existing `when` moves into a private function that receives `isUserAuthenticatedResult` as a parameter, and its branches stay as they are. The single-entry function calls `isUserAuthenticated()` and hands the result over. The new `deleteThreadAdditionalInfoEntries` calls it once and hands the same result over for every entry. The simpler alternative is a loop over the existing public function, but that would keep the repeated check. Copying the branches into a second function would leave two versions of the cleanup rules to maintain.

For the return type I prefer a `List<AbstractTask>` with one element per entry over a single combined result. Entries can fail for different reasons, and a combined result would have to pick one Failure and hide the others. A list also means I don't have to invent a Success value for the whole batch. An empty input returns an empty list before any authentication check, because there is nothing to authorise.

To skip missing threads, I keep a map from `threadId` to the Failure that reported `ThreadNotFound`. Before each entry I look up its thread there and reuse that Failure if it exists. Only `ThreadNotFound` goes into the map. `AdditionalInfoNotFound` concerns one entry and says nothing about the others, so the batch continues after it, as it does after any other error. The lookup relies on equality of the thread ids, which are probably strings, though that type still has to be checked.

Take three entries with ids a, b and c in thread t1, which no longer exists, and assume that the repository reports `ThreadNotFound` each time. Three calls today mean three authentication checks and three calls to `deleteLocalThread` with t1. With the new function there is one check and one `deleteLocalThread` call, and all three results are the same Failure. If the list is t1/a, t2/b, t1/c instead, t2/b is still attempted, and only t1/c takes the stored result. If authentication gives a Success carrying false, a list of two entries yields two `Failure(NoIgnoredUser)` results.

The entries run one after another, because a parallel run could start the second entry of a missing thread before the first had reported it. One check also means that a session ending halfway through the batch is not noticed here; the repository then probably returns its own Failure for the entries that remain. An exception thrown during a deletion propagates and ends the batch, so the results collected up to that point are lost.

The signature of `deleteThreadAdditionalInfo` has to stay as it is, since `ThreadDetailViewModel` calls it with a single params object and a Java continuation class calls it too. Tests should pin down that a batch performs exactly one authentication check, that results keep the input order with interleaved threads, and that a missing thread is tried only once. They should also cover the empty list, an authentication Failure repeated for every entry, and a batch that carries on after `AdditionalInfoNotFound`.

@@ -4,6 +4,9 @@
  * error is wrapped in a new Failure, and two error types first clean up local data:
  * AdditionalInfoNotFound runs a message-deletion transaction on the repository's local store, and
  * ThreadNotFound removes the locally stored thread.
+ *
+ * Several entries can also be deleted in one call. That call checks authentication once, returns
+ * one result per entry and does not try a missing thread a second time.
  */
 package app.forum
 
@@ -24,10 +27,16 @@
     private val isUserAuthenticated: IsUserAuthenticatedUseCase
 ) {
     suspend fun deleteThreadAdditionalInfo(params: DeleteThreadAdditionalInfoUseCaseParams): AbstractTask {
+        return deleteWithAuthentication(params, isUserAuthenticated())
+    }
+
+    private suspend fun deleteWithAuthentication(
+        params: DeleteThreadAdditionalInfoUseCaseParams,
+        isUserAuthenticatedResult: AbstractTask
+    ): AbstractTask {
         // A Failure from authentication is passed through unchanged. A Success carrying false
         // becomes Failure(NoIgnoredUser) without calling the repository.
-        return when (val isUserAuthenticatedResult: AbstractTask =
-                isUserAuthenticated()) {
+        return when (isUserAuthenticatedResult) {
             is Failure -> isUserAuthenticatedResult
             is Success -> if (!(isUserAuthenticatedResult.value as Boolean)) {
                 Failure(NoIgnoredUser)
@@ -52,7 +61,8 @@
                         }
                         is ThreadNotFound -> {
                             // A thread-not-found error removes the thread stored locally, keyed by thread id
-                            // rather than user id.
+                            // rather than user id. Batch deletion relies on this error to skip the
+                            // remaining entries of the same thread.
                             repository.deleteLocalThread(params.threadId)
                             Failure(error)
                         }
@@ -64,4 +74,25 @@
             }
         }
     }
+
+    // Deletes the entries one after another and returns their results in the same order. Once a
+    // thread is reported as not found, its remaining entries get that same Failure without
+    // calling the repository. Any other error affects only its own entry.
+    suspend fun deleteThreadAdditionalInfoEntries(
+        entries: List<DeleteThreadAdditionalInfoUseCaseParams>
+    ): List<AbstractTask> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        val isUserAuthenticatedResult: AbstractTask = isUserAuthenticated()
+        val missingThreads = mutableMapOf<Any?, AbstractTask>()
+        return entries.map { params ->
+            missingThreads[params.threadId]
+                ?: deleteWithAuthentication(params, isUserAuthenticatedResult).also { result ->
+                    if (result is Failure && result.value is ThreadNotFound) {
+                        missingThreads[params.threadId] = result
+                    }
+                }
+        }
+    }
 }
